The winners dialog can get out of step with the winners it is meant to show. If the winners are cleared while the dialog is open, an empty box stays on screen. If the dialog is built again while open, the old one is left behind with rows that no longer refresh. If the dialog is missing, opening it claims there are no winners even when there are some. Handing the dialog its own list back wipes it. An open dialog should always show the current winners, close when none remain, and open whenever there are any.

The class promises that the dialog appears only when there is at least one row. Today that promise is checked at a single moment, when showDialog runs. Once the dialog is open, nothing ties it to the rows any more. setWinners clears the list, adds what it was given and notifies the adapter, and that is all it does, whatever the dialog's state.

Take an open dialog with three winners and a call to setWinners with an empty list. Under the present lines the list goes from three rows to none, the adapter is notified, and the user is left looking at an empty box. A following showDialog puts the "暂无中奖名单" toast over that same box, because the size is below one. With the new lines the same call ends by seeing that the list is empty and the dialog is showing, and dismisses it. The next showDialog then gives just the toast.

The second gap is in rebuilding. setWinners calls initDialog if dialog or listView is null, and initDialog assigns a fresh dialog without looking at the old one. If only listView is missing and the old dialog is open, that dialog stays on screen with no field pointing to it. It also still reads the shared list, while notifyDataSetChanged goes only to the new adapter. A ListView whose data changes without a notification is liable to throw on its next layout, so this is worse than a stray window. I want initDialog to close the dialog it replaces.

Closing alone would make the window vanish under the user, so initDialog also remembers whether the old dialog was showing and opens the new one in its place when the list has rows. I put this in initDialog and not in setWinners because the method is public and any direct call to it has the same problem. On the first build from the constructor dialog is still null, so wasShowing is false and nothing is opened. If a rebuild happens during a setWinners call with an empty list, the replacement opens and is then dismissed within that same call, which is acceptable for such a rare path.

The third gap is the condition in showDialog. It joins a null dialog and an empty list into one branch, so with two winners in the list and dialog null, the user is told there are no winners. That message is false. The new lines let the toast depend on the list alone and build the dialog when it is null before opening it. With an empty list the toast appears exactly as it does now, whether or not a dialog exists.

The last one is in the swap itself. The list field is public, so a caller can pass it straight back to setWinners as a way to refresh. Under the present lines a list of two is cleared first, and addAll then copies from the very list that was just emptied, leaving zero rows. A subList view of it fails differently, with a ConcurrentModificationException, because its backing list changed underneath it. This matters more once an empty result closes the dialog, since a harmless refresh would then shut the window. Copying the argument before clearing solves both cases: two rows in, two rows out.

I considered a plain identity check, skipping the swap when winners is the same object as list, but that would miss the subList case. Assigning a new list to the field is no option either, because the adapter is bound to the existing one. A short-lived copy of what is probably a small list costs little and covers every overlap.

Some behaviour should stay put. A null argument still leaves the current winners alone and does not close anything, since both the swap and the closing sit inside the non-null branch. Filling the list does not open a closed dialog; that remains the job of showDialog. What a caller may notice is that clearing the winners now dismisses an open dialog, so a dismiss listener set on it would fire at that point.

Tests should pin down five things: clearing while open leaves the dialog not showing; clearing while closed does nothing beyond emptying the rows; a call to initDialog while open with rows leaves the old dialog closed and the new one showing; showDialog with dialog null and one winner opens a dialog and shows no toast; and setWinners given list itself, or a subList of it, keeps the rows it was given. These need an Activity, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a list of lottery winners, each row giving an avatar, a name and a prize.
- * The dialog, list view and adapter are built once in the constructor. setWinners swaps the rows
- * in place, and showDialog opens the dialog only when there is at least one row, otherwise it
- * shows a short toast.
+ * The dialog, list view and adapter are built in the constructor, and again if a view has gone
+ * missing. setWinners swaps the rows in place and closes an open dialog when no row is left.
+ * showDialog opens the dialog only when there is at least one row, otherwise it shows a short
+ * toast.
  */
 package app.share;
 
@@ -35,7 +36,17 @@
         initDialog();
     }
 
+    /**
+     * Builds the dialog, list view and adapter. A dialog that is still open is closed first, and
+     * the new one opens in its place if there are rows to show.
+     */
     public final void initDialog() {
+        // Every dialog built here reads the same `list`, but only the newest adapter is notified
+        // of changes, so a replaced dialog must not stay on screen.
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity, R.style.CustomDialog);
         View inflate = LayoutInflater.from(appCompatActivity).inflate(R.layout.dialog_luckyusers, null);
         listView = inflate.findViewById(R.id.dia_luckyusers);
@@ -52,29 +63,42 @@
         listView.setAdapter(adapter);
         builder.setView(inflate);
         dialog = builder.create();
+        if (wasShowing && !list.isEmpty()) {
+            dialog.show();
+        }
     }
 
     /**
      * Rebuilds the dialog if either view is missing; the new adapter is bound to the same list. A
-     * null argument leaves the current winners in place, while an empty list clears them.
+     * null argument leaves the current winners in place, while an empty list clears them and closes
+     * the dialog if it is open. Passing `list` itself, or a view of it, keeps the rows passed.
      */
     public void setWinners(List<LiveLotteryGsonBean.DataBean.LuckyUsersBean> winners) {
         if (dialog == null || listView == null) {
             initDialog();
         }
         if (winners != null) {
+            // Copied before clearing, because `winners` may be `list` itself or a view of it.
+            List<LiveLotteryGsonBean.DataBean.LuckyUsersBean> rows = new ArrayList<>(winners);
             list.clear();
-            list.addAll(winners);
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
+            // An open dialog with no rows left would be an empty box.
+            if (list.isEmpty() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     public void showDialog() {
-        // With no winners a toast is shown instead of an empty dialog, and a dialog that is
-        // already open is not shown a second time.
-        if (dialog == null || list.size() < 1) {
+        // With no winners a toast is shown instead of an empty dialog. Otherwise a missing dialog
+        // is built first, and a dialog that is already open is not shown a second time.
+        if (list.isEmpty()) {
             Toast.makeText(appCompatActivity, "暂无中奖名单", Toast.LENGTH_SHORT).show();
         } else {
+            if (dialog == null) {
+                initDialog();
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
